The resource generator writes every number into a fixed-width field but never checks that the number fits. A packed number over 32767, an entry start past 65535, a colour index too big for the bit depth, a part offset outside a signed byte, or a sequence step naming a frame the entry lacks is cut to its low bits. The file is still written, and the game later reads a different value. When the art or scripts are edited, the tool should stop with a message naming the field and the value, not save quietly damaged data.

The tool builds every data file except the PNGs by hand through the small `Buf` writers, and those writers rely on `write(int)` keeping only the low eight bits. That makes `u8` accept any int. It also means that a value too wide for its field is truncated without a trace. Several comments already state the limits: packed numbers fit only 0 to 32767, starts are 16-bit, a colour index of `1 << bitDepth` or more "would spill into the run bits", part fields and box edges are single bytes from -128 to 127, and sequence steps need values under 256. None of these limits is enforced. The data written today stays inside them, but the next person to widen a module, add frames or change an offset gets a corrupt file and no error.

Take the packed writer. For 40000 (0x9C40) the present code writes `0x80 | 0x9C`, which is still 0x9C, followed by 0x40. A reader sees the high bit, masks it off and gets 0x1C40, which is 7232. A negative value fares no better: -1 passes the `value < 128` test and is written as 0xFF, which a reader treats as the first byte of a two-byte number. In the RLE encoder at depth 2, a pixel of index 4 in a run of one becomes the byte `0 << 2 | 4`, which is 4. That decodes as a run of two pixels of index 0, so it not only shows the wrong colour but also shifts every later pixel of the module. A part offset of 130 is written as 0x82 and read back as -126. In each case the damage is silent.

I want a single rule for all of these, so I am adding one static helper, `fits(value, min, max, what)`. It returns the value when it lies within `[min, max]` and otherwise throws `IllegalArgumentException` with the field's name, the value and the range. Because it returns the value, it can wrap an argument in place, for example `out.u8(fits(part[2], -128, 127, "part dx"))`. The existing chains therefore keep their shape and only gain the check. It is a static method of `MakeResources`, so the nested `Buf` can call it from `packed` without any qualification.

I considered making `u8` and `u16` strict instead. That would not work, because the writers rely on truncation on purpose. `u16` passes `value >> 8` and the full `value` to `write`. `s32` passes `value >>> 16`. Signed offsets such as -50 have to become 0xCE through `u8`. The allowed range belongs to the field, not to the byte writer, so each check sits at the place where the meaning of the field is known.

The checks go where a limit is stated. In `packed` the range is 0 to 0x7FFF. In `indexed` each running start is checked against 0xFFFF before it is written, which matches the comment that all entries together must stay under 65536 bytes. In `ezi` each pixel index must lie from 0 to `(1 << bitDepth) - 1`. The header takes its colour count from the first palette and the comment says every palette must share that length, so a palette of a different length now throws with the file name. Each colour also has to fit the 16 bits that `u16` writes. In `animation`, module number and flip are checked as 0 to 255 and the dx, dy and box edges as -128 to 127. The step count of a sequence must fit a byte, and its durations must be 0 to 255.

There is one more gap in the sequences. A step's frame is packed into the low byte, but nothing ties it to the frames of that entry. A fighter sequence naming frame 29 would be written happily even though only 29 frames (0 to 28) exist. I am checking the frame against `Math.min(frames.length, 256) - 1`, so it must be a real frame of this entry and still fit the low byte. Under the present tables every sequence passes: fighter sequences reach `F_BREATHE` (28), and the HUD and effects sequences use frames 0 to 3 of their four frames.

Some edge cases need care. A duration of 0 is still allowed, because I do not know that the runtime rejects it, and the duty of this tool is to write what fits the format. An odd-length sequence already fails on `sequence[i + 1]`, so I leave it alone. The variable `frame` in the step loop does not clash with the for-each variable of the frame loop, whose scope has already ended. Box edges use the same signed range as part offsets, following the existing comment, and the largest current edge, 120 in the super strike, fits.

The comments on packed numbers, entry starts, the spilling colour index and part fields now also say that breaking the limit throws. The packed comment says "Only 0 to 32767 fit", the indexed comment gives the 65536 bound, the RLE comment covers the spilling index, and the animation comment covers part fields. The frame comment also gains the rule that the frame must belong to the entry.

For today's inputs nothing changes: every value written is within range, so the bytes of every generated file stay identical and no caller sees a difference. The only new behaviour is an exception, instead of a saved file, when a limit is broken. The exception is thrown before `save` runs for that file, although files written earlier in `main` remain on disk.

A test should run the generator and compare the output against the present bytes, to show that nothing drifted. It should also call `packed(40000)`, `packed(-1)`, `ezi` with index 4 at depth 2, a part offset of 130 and a sequence naming a missing frame, and expect `IllegalArgumentException` in each case. The boundary values 32767, 127, -128 and the last frame number should still be accepted.

@@ -70,9 +70,11 @@
 
         /**
          * Under 128 the value takes one byte; otherwise it takes 0x80 | high byte, then the low
-         * byte, so 258 is 0x81 0x02. Only 0 to 32767 fit.
+         * byte, so 258 is 0x81 0x02. Only 0 to 32767 fit; anything else throws, since it would
+         * read back as a different number.
          */
         Buf packed(int value) {
+            fits(value, 0, 0x7FFF, "packed number");
             if (value < 128) {
                 return u8(value);
             }
@@ -94,11 +96,20 @@
         }
     }
 
+    // Returns value if it lies from min to max; otherwise throws, naming the field, so a value
+    // too wide for its bytes fails here instead of being cut to its low bits.
+    static int fits(int value, int min, int max, String what) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " " + value + " is outside " + min + " to " + max);
+        }
+        return value;
+    }
+
     // An indexed file: packed count, count + 1 starts (from the end of the table), the entries.
     static byte[] indexed(List<byte[]> entries) {
         // Entries of 2, 3 and 1 bytes give count 3 and starts 0, 2, 5, 6, the layout
         // LoaderRulesTest decodes. Starts are 16-bit, so all entries together must stay under
-        // 65536 bytes.
+        // 65536 bytes; a larger total throws.
         Buf out = new Buf().packed(entries.size());
         int start = 0;
         // Entry i's length is start[i + 1] - start[i], so the table holds one more start than
@@ -106,7 +117,7 @@
         out.u16(0);
         for (byte[] entry : entries) {
             start += entry.length;
-            out.u16(start);
+            out.u16(fits(start, 0, 0xFFFF, "entry start"));
         }
         for (byte[] entry : entries) {
             out.bytes(entry);
@@ -171,8 +182,9 @@
                     run++;
                 }
                 // At depth 2, a 176-pixel row of index 3 becomes runs of 64, 64 and 48: the bytes
-                // 0xFF 0xFF 0xBF. An index of 1 << bitDepth or more would spill into the run bits.
-                data.u8((run - 1) << bitDepth | pixels[i]);
+                // 0xFF 0xFF 0xBF. An index of 1 << bitDepth or more would spill into the run bits,
+                // so it throws.
+                data.u8((run - 1) << bitDepth | fits(pixels[i], 0, (1 << bitDepth) - 1, "colour index"));
                 i += run;
             }
             lengths[m] = data.size() - before;
@@ -182,9 +194,13 @@
         // palette must have that length.
         Buf out = new Buf().s32(0x200000).u8(bitDepth).s32(data.size()).u8(palettes.length).u8(palettes[0].length);
         for (int[] palette : palettes) {
+            if (palette.length != palettes[0].length) {
+                throw new IllegalArgumentException(
+                        name + ": palettes of " + palettes[0].length + " and " + palette.length + " colours");
+            }
             for (int colour : palette) {
                 // Colours are 16-bit 0xARGB: 0xF25E shows on screen as 0x2255EE.
-                out.u16(colour);
+                out.u16(fits(colour, 0, 0xFFFF, "colour"));
             }
         }
         out.bytes(data.toByteArray());
@@ -313,14 +329,15 @@
             out.u8(frame.parts.size());
             for (int[] part : frame.parts) {
                 // Part fields and box edges are single bytes, so offsets must lie from -128 to
-                // 127; -50 is written as 0xCE.
-                out.u8(part[0]).u8(part[1]).u8(part[2]).u8(part[3]);
+                // 127; -50 is written as 0xCE. A value out of range throws instead of wrapping.
+                out.u8(fits(part[0], 0, 255, "module")).u8(fits(part[1], 0, 255, "flip"))
+                        .u8(fits(part[2], -128, 127, "part dx")).u8(fits(part[3], -128, 127, "part dy"));
             }
             for (int value : frame.body) {
-                out.u8(value);
+                out.u8(fits(value, -128, 127, "body box edge"));
             }
             for (int value : frame.second) {
-                out.u8(value);
+                out.u8(fits(value, -128, 127, "second box edge"));
             }
             // A zero int, then the hit colour, both big-endian.
             out.s32(0).s32(frame.hitColour);
@@ -328,11 +345,13 @@
         out.packed(sequences.length);
         for (int[] sequence : sequences) {
             // The number of steps in a sequence must fit one byte.
-            out.u8(sequence.length / 2);
+            out.u8(fits(sequence.length / 2, 0, 255, "sequence length"));
             for (int i = 0; i < sequence.length; i += 2) {
                 // Each step is one short, with the duration in the high byte and the frame in the
-                // low byte: {F_PUNCH, 1} is 0x0104. Both must be under 256.
-                out.u16(sequence[i + 1] << 8 | sequence[i]);
+                // low byte: {F_PUNCH, 1} is 0x0104. The duration must be under 256, and the frame
+                // must be one of this entry's frames and under 256.
+                int frame = fits(sequence[i], 0, Math.min(frames.length, 256) - 1, "frame");
+                out.u16(fits(sequence[i + 1], 0, 255, "duration") << 8 | frame);
             }
         }
         return out.toByteArray();
